The bomb-digit row can only be filled in by tapping. It can hand back the picked digits as a string like "1,5", but it cannot take such a string back. So a screen that wants to show a pick again, such as the digits of the last packet sent or a pick kept across a reload, has no way to do it. I want the row to accept a comma-separated list in the same format its getter returns and show those digits as picked. Broken entries, repeats and digits beyond the current rule's maximum should be ignored quietly rather than raising toasts.

Right now the picked state of each digit lives in two places that must agree: the `picked` array and the background colour of the matching `TextView`. `refresh` walks all ten digits, sets `picked[i]` to false and paints each one `COLOR_FREE`. `pick` flips `picked[number]` and repaints from the new value. The only way into that state from outside is a click, which goes through `pick` and its toasts. `getBombList` reads the state out as ascending digits joined by commas, but nothing reads such a list back in.

The activity that hosts the row fetches the list with `getBombList`, toggles the mode with `setOpenNoType`, clears with `refresh` and sets the play with `setThunderRulerBean`. So a public setter that takes the list back is the natural counterpart. Adding it means a third place writes both the array and the colour, so I first pull that pair into one private helper, `setPicked(number, value)`. `refresh` and `pick` will call it, and the array and the colours cannot drift apart.

The new `setBombList(String)` starts by calling `refresh`, so the result does not depend on what was picked before. A null argument just leaves the row cleared. It splits on commas and trims each part. A part counts only if it is exactly one character between '0' and '9'. I check the range myself rather than use `Character.isDigit`, because that accepts digits from other scripts, and subtracting '0' from those would give an index outside the array. Empty parts, letters and multi-digit entries like "12" are skipped. A digit that is already picked is skipped too, so a repeat cannot toggle it back off, which is what routing through `pick` would do.

For the limit, I thought about calling `pick` for each digit, but that would throw toasts like "最多选择…个雷号" or "请先选择红包个数" at a user who did nothing. A restore should be silent. So the method checks the bound itself. When `rulerBean` is set and `pickedCount()` has reached `maxCount()`, it stops and drops the rest of the list. When no rule is set yet there is no bound to apply. `maxCount()` would dereference the null bean anyway, so the check is guarded. The digits are still taken, and `isValid` will ask for a packet count later, as it does today. The minimum is deliberately not enforced here. `isValid` already reports a short pick when the user sends, and a partial restore is still useful to show.

Order matters for the caller. `refresh` clears the picks, and the activity calls it when the play or mode changes. So the bean and the "no" mode should be set before `setBombList`, or a later clear wipes the restored pick. The javadoc says the list uses the `getBombList` format and lists what is skipped. `refresh` keeps its comment, which still describes it correctly. Nothing about the existing getters, toasts or the click behaviour changes. `pick` still refuses an extra digit at the maximum with the same message and still toggles a picked digit off.

Take a rule with `bombMax` 3 in the normal mode. Today, after any sequence of calls, the only way to get "1,5" out of `getBombList` is for the user to tap 1 and 5. With the new method, `setBombList("1,5")` picks exactly those two, paints them `COLOR_PICKED`, and `getBombList` returns "1,5". A messier input, `setBombList("7, 2,2,x,12,0,9")` under the same rule, goes like this:
- 7 and 2 are picked.
- The second 2 is skipped as a repeat.
- "x" and "12" are skipped.
- 0 is picked, bringing the count to 3.
- 9 is dropped because the maximum is reached.

`getBombList` then gives "0,2,7", in ascending order, whatever the order of the input.

A test should pin down these cases:
- A round trip through `getBombList` returns the same list.
- Null and the empty string both leave nothing picked.
- A call clears any earlier pick.
- Repeats are ignored.
- Out-of-range and non-digit entries are ignored.
- The cut-off at `maxCount()` applies in both modes, using `noLimit` when `openNoType` is true.
- No rule at all means no limit.

It should also check that every digit's background matches its `picked` entry after each call, since keeping those two in step is why the helper exists.

@@ -62,8 +62,7 @@
      */
     public void refresh() {
         for (int i = 0; i < digits.length; i++) {
-            picked[i] = false;
-            digits[i].setBackgroundColor(COLOR_FREE);
+            setPicked(i, false);
         }
     }
 
@@ -76,8 +75,7 @@
             ToastUtils.showToast("最多选择" + maxCount() + "个雷号");
             return;
         }
-        picked[number] = !picked[number];
-        digits[number].setBackgroundColor(picked[number] ? COLOR_PICKED : COLOR_FREE);
+        setPicked(number, !picked[number]);
     }
 
     /**
@@ -113,6 +111,32 @@
     }
 
     /**
+     * Picks the digits of a list in the format of {@link #getBombList()}, e.g. "1,5", after clearing
+     * the present pick. Entries that are not a single digit 0-9 are skipped, as are repeats and, once
+     * a rule is set, digits beyond its maximum. No toast is shown.
+     */
+    public void setBombList(String bombList) {
+        refresh();
+        if (bombList == null) {
+            return;
+        }
+        for (String part : bombList.split(",")) {
+            String text = part.trim();
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                continue;
+            }
+            int number = text.charAt(0) - '0';
+            if (picked[number]) {
+                continue;
+            }
+            if (rulerBean != null && pickedCount() >= maxCount()) {
+                break;
+            }
+            setPicked(number, true);
+        }
+    }
+
+    /**
      * The packet count of the chosen play.
      */
     public String getNumber() {
@@ -143,4 +167,9 @@
     private int maxCount() {
         return openNoType ? rulerBean.noLimit : rulerBean.bombMax;
     }
+
+    private void setPicked(int number, boolean value) {
+        picked[number] = value;
+        digits[number].setBackgroundColor(value ? COLOR_PICKED : COLOR_FREE);
+    }
 }
